The ranking-invisibility switch in the live-room ranking sheet can end up disagreeing with what the user confirmed. Confirming twice before the first answer arrives leaves the icon showing the opposite state, and a prompt left open while an answer lands can send the reverse of its own wording. After a successful switch, only the ranking list on screen refreshes, so the others can keep showing old entries. Make the sheet follow the state the user confirmed, refresh every ranking list the next time it is opened after a change, and never reload a list several times for one selection.

The sheet keeps one local flag, hideRanking, and everything about invisibility hangs on it: the icon on mSb, the wording of the prompt, the value sent to the presenter and the reload of the first list. The flag is set by setRecordEnabled and then flipped by setPrivateEnabled whenever an answer says success. The trouble is that a flip only means something if exactly one request is outstanding, and nothing in the present code guarantees that.

Take a user whose entry is shown, so hideRanking is false. They tap mSb, confirm, and before the answer arrives they tap and confirm again. Both confirmations read false and both send 1. The first success flips the flag to true and sets hide_on. The second flips it back to false and sets hide_off, although both requests asked for hiding. From then on the next prompt offers to turn on something that is probably already on.

The second fault sits in the prompt. Its text is computed when mSb is tapped, but the expression hideRanking ? 2 : 1 is evaluated inside the confirm callback. If an earlier answer arrives while the prompt is open, the flag becomes true under a prompt that still says 确认开启. Confirming it then sends 2, which is the request to cancel. The comment above the click listener says both read the flag at click time, yet these are two different clicks.

The third gap is the refresh. On success, setPrivateEnabled reloads currentFragment if it is a UserRankingListFragment, and nothing else. Pages 0 to 2 are all ranking lists, so two of them, or all three if the user is on the browser page or the user list, are left as they were. The listener installed by setupHideToggle makes up for this only for position 0, and only while hideRanking is true.

Concretely, suppose the user is on page 1 with hideRanking true and confirms the cancellation. Today page 1 reloads, and selecting page 0 afterwards does nothing because the flag is now false. Page 2 is not reloaded by this class either. If those pages are still alive in the pager, they probably go on showing what they loaded while the entry was hidden, which is confusing straight after the user asked for the opposite.

That same setupHideToggle also adds a new page listener each time setRecordEnabled runs. One report gives one listener, but two reports give two, and selecting page 0 while hidden then reloads it twice. The presenter probably reports only once for each request made in initView, but the view has no reason to depend on that. The click listener does not have this problem, since setting it replaces the previous one.

For the flag, I record what was asked for. The target is worked out once, when the prompt opens, and the wording and the request both use it. Sending a request stores the target in requestedHidden, and a success applies that value. In the double-confirm case requestedHidden is true both times: the first answer sets hideRanking to true and the second finds it already true and does nothing. The icon stays on hide_on.

In the open-prompt case, the target stays true whatever happens to the flag meanwhile. When the user confirms, requestHidden sees that hideRanking already equals the target and sends nothing, because the thing they agreed to has happened. I prefer that to resending 1, since I have no evidence of how a repeated request is treated and there is nothing left to gain from it.

The obvious alternative is to lock the switch while a request is outstanding. I decide against it because setPrivateEnabled is the only signal the view gets, and whether the presenter calls it after a failed network call still has to be checked. If it does not, a lock would leave mSb dead until the sheet is reopened. Remembering the target needs no such promise. An unanswered request leaves the flag alone and the user can simply try again.

For the lists, reloading all three at once on success is tempting but wrong here. A ranking page that the pager has not built, or has torn down, may have no view to load into. So I mark the ranking lists as stale, reload the visible one straight away, and leave the others until they are selected, which is the moment the present code already chooses for page 0. A page that the pager has rebuilt in between may load once more than strictly needed, which is harmless.

The mark is cleared only when createLoadingPage returns true, because that is the condition under which the existing code goes on to call initListeners. If it returns false, the list stays marked and is tried again at its next selection. I keep the existing rule for page 0 as well: while the ranking is hidden and the session allows invisibility, it reloads on every selection. A single listener now decides both, so one selection leads to at most one reload.

Two smaller consequences follow. A success that arrives when this sheet has never sent a request is now ignored, where today it would flip the flag, or fail on a null flag if no state had been reported. Also, a late duplicate answer that lands after the user has asked for the reverse is applied as that newer target. Telling the two apart would need an identifier in the callback, and the contract carries only a Boolean, so I accept that narrow case.

Nothing changes for the code that opens the sheet. AudienceFragment and VideoLivingFragment go through newInstance, which I leave alone, and another class in the package holds a reference to this fragment, so fragments and currentFragment keep their names and visibility. The values on the wire are the same too: 15 for the setting, 1 to hide and 2 to show. I give them names because the request and the initial query now both rely on them, and a bare 15 explained by a comment is easy to break.

A test should drive the view callbacks with a fake presenter. Report false, confirm twice, answer success twice, and expect the hidden state with hide_on. Open a prompt, deliver the earlier success, confirm, and expect no request with 2. Switch on page 1, then select pages 0 and 2 and expect one reload of each, with no further reload of page 2 on a later visit. Finally, report true twice and select page 0, expecting a single reload. A failed or null answer should leave flag, icon and lists untouched.

@@ -4,8 +4,9 @@
  * LiveUserFragment. A LiveManagePresenter reports the user's ranking-invisibility state through
  * setRecordEnabled and the result of a toggle through setPrivateEnabled; the local hideRanking
  * flag and the mSb icon follow both. When invisibility is enabled for the session, mSb opens a
- * confirm prompt that asks the presenter to flip it. A page-change listener keeps currentFragment
- * set to the selected page. Any SimpleBundleEvent or NEXT_ROOM event closes the dialog.
+ * confirm prompt that asks the presenter for the opposite state. A page-change listener keeps
+ * currentFragment set to the selected page and reloads ranking lists that were loaded before the
+ * last change of that state. Any SimpleBundleEvent or NEXT_ROOM event closes the dialog.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -38,6 +39,8 @@
 import com.cybetra.yami.ui.user.fragment.UserRankingListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -55,8 +58,8 @@
 
     /**
      * Pages by index: 0 to 2 are ranking lists, 3 is the browser page, and 4 is the user list.
-     * Index 0 is cast to UserRankingListFragment and to BaseFragment elsewhere, so it must stay a
-     * ranking list.
+     * Index 0 is cast to BaseFragment elsewhere and is reloaded on every selection while the
+     * ranking is hidden, so it must stay a ranking list.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     public static final String PARAMS_ROOM_ID_KEY = "params_room_id";
@@ -65,6 +68,12 @@
     public static final String PARAMS_LOGIN_LEVEL_KEY = "paramrs_login_level";
     //直播间类型的key
     public static final String PARAMS_ROOM_TYPE_KEY = "params_room_type";
+    // 榜单隐身的设置类型
+    private static final int RANKING_HIDE_SETTING = 15;
+    // 开启榜单隐身
+    private static final int RANKING_HIDE_ON = 1;
+    // 取消榜单隐身
+    private static final int RANKING_HIDE_OFF = 2;
     //直播间id
     private String roomId = "";
     /**
@@ -81,6 +90,15 @@
      * hidden.
      */
     private Boolean hideRanking;
+    /**
+     * The state asked for by the last request; null until one is sent. It is kept after the answer,
+     * so a second answer to a repeated request applies the same state again.
+     */
+    private Boolean requestedHidden;
+    /**
+     * Ranking lists that have not been reloaded since the invisibility state last changed.
+     */
+    private final Set<UserRankingListFragment> staleRankings = new HashSet<>();
     /**
      * Starts at page 0 because onPageSelected does not fire for the initial page.
      */
@@ -125,25 +143,10 @@
 
         // Tab titles are matched to fragments by index in this call.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, getChildFragmentManager(), fragments);
-        // The same 15 is passed as the second argument of setRoomPrice in the invisibility toggle.
-        presenter.setRoomLimit(roomId, 15);
+        // The answer comes back through setRecordEnabled.
+        presenter.setRoomLimit(roomId, RANKING_HIDE_SETTING);
         currentFragment = fragments.get(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentFragment = fragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(new RankingPageListener());
     }
 
 
@@ -221,85 +224,112 @@
     @Override
     public void setRecordEnabled(Boolean hidden) {
         hideRanking = hidden;
-        if (hidden) {
-            mSb.setImageResource(R.drawable.hide_on);
-        } else {
-            mSb.setImageResource(R.drawable.hide_off);
-        }
-        setupHideToggle(hidden);
-    }
-
-    /**
-     * On success the local flag is flipped rather than re-read, since the request asked for the
-     * opposite of the current state. The icon is updated and the visible page reloaded if it is a
-     * ranking list whose createLoadingPage returns true.
+        showHideIcon(hidden);
+        setupHideToggle();
+    }
+
+    /**
+     * On success the local flag takes the requested state, so a repeated answer changes nothing.
+     * The icon is updated and every ranking list becomes stale: the visible one is reloaded now,
+     * the others when they are next selected.
      */
     @Override
     public void setPrivateEnabled(Boolean success) {
-        if (success != null && success) {
-            hideRanking = !hideRanking;
-            if (hideRanking) {
-                mSb.setImageResource(R.drawable.hide_on);
-            } else {
-                mSb.setImageResource(R.drawable.hide_off);
-            }
-            if (currentFragment != null && currentFragment instanceof UserRankingListFragment) {
-                if (((UserRankingListFragment) currentFragment).createLoadingPage()) {
-                    ((UserRankingListFragment) currentFragment).initListeners();
-                }
-            }
-        }
-    }
-
-    /**
-     * If the session does not allow invisibility, mSb gets no click listener and page 0 gets no
-     * extra reload on selection.
-     */
-    private void setupHideToggle(Boolean hidden) {
+        if (success == null || !success || requestedHidden == null) {
+            return;
+        }
+        if (requestedHidden.equals(hideRanking)) {
+            return;
+        }
+        hideRanking = requestedHidden;
+        showHideIcon(hideRanking);
+        markRankingsStale();
+        if (currentFragment instanceof UserRankingListFragment) {
+            reloadRanking((UserRankingListFragment) currentFragment);
+        }
+    }
+
+    /**
+     * If the session does not allow invisibility, mSb gets no click listener. Calling this again
+     * only replaces the listener.
+     */
+    private void setupHideToggle() {
         if (!AuthSession.isInvisibleEnabled()) {
             return;
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mSb.setOnClickListener(view -> showHidePrompt());
+    }
+
+    private void showHideIcon(boolean hidden) {
+        mSb.setImageResource(hidden ? R.drawable.hide_on : R.drawable.hide_off);
+    }
+
+    /**
+     * The target state is fixed when the prompt opens, so confirming always asks for what the
+     * prompt says, even if an earlier answer arrives while it is open.
+     */
+    private void showHidePrompt() {
+        boolean target = !hideRanking;
+        String content = target ? "开启<font color='#FF5D00'>月榜</font>隐身后，只有你和该厅的厅主可查看到你的榜单信息" : "是否取消你在<font color='#FF5D00'>月榜</font>的隐身设置";
+        PromptDialog.builder(context).setTitle("榜单隐身设置").setCancelable(false)
+                .setContent(content, R.color.color_262626, R.dimen.dimen_16dp)
+                .setContentPadding(R.dimen.dimen_16dp, R.dimen.dimen_5dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp).setContentGravity(Gravity.CENTER)
+                .setConfirmStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white)
+                .setConfirmButton(target ? "确认开启" : "确认取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestHidden(target);
+                })
+                .setCancelStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF).setCancelButton("取消", (dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
+    }
+
+    /**
+     * Sends nothing if the target state was reached while the prompt was open. roomId is parsed as
+     * a long here, and the presenter's answer comes back through setPrivateEnabled.
+     */
+    private void requestHidden(boolean target) {
+        if (hideRanking == target) {
+            return;
+        }
+        requestedHidden = target;
+        presenter.setRoomPrice(Long.valueOf(roomId), RANKING_HIDE_SETTING, target ? RANKING_HIDE_ON : RANKING_HIDE_OFF);
+    }
+
+    private void markRankingsStale() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof UserRankingListFragment) {
+                staleRankings.add((UserRankingListFragment) fragment);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reloads the first ranking list each time it is selected while the ranking is
-                // hidden.
-                if (position == 0 && hideRanking) {
-                    UserRankingListFragment rankingFragment = (UserRankingListFragment) fragments.get(0);
-                    if (rankingFragment.createLoadingPage()) {
-                        rankingFragment.initListeners();
-                    }
-                }
+        }
+    }
+
+    /**
+     * A list whose createLoadingPage returns false stays stale and is tried again when it is next
+     * selected.
+     */
+    private void reloadRanking(UserRankingListFragment ranking) {
+        if (ranking.createLoadingPage()) {
+            ranking.initListeners();
+            staleRankings.remove(ranking);
+        }
+    }
+
+    private class RankingPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentFragment = fragments.get(position);
+            if (!(currentFragment instanceof UserRankingListFragment)) {
+                return;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            UserRankingListFragment ranking = (UserRankingListFragment) currentFragment;
+            // The first ranking list is reloaded each time it is selected while the ranking is
+            // hidden; the others only when they are stale.
+            boolean hiddenFirstPage = position == 0 && hideRanking != null && hideRanking
+                    && AuthSession.isInvisibleEnabled();
+            if (hiddenFirstPage || staleRankings.contains(ranking)) {
+                reloadRanking(ranking);
             }
-        });
-
-        // The prompt text and the confirm action both read hideRanking at click time, so they
-        // reflect the latest state from the presenter.
-        mSb.setOnClickListener(view -> {
-            PromptDialog.builder(context).setTitle("榜单隐身设置").setCancelable(false)
-                    .setContent(hideRanking ? "是否取消你在<font color='#FF5D00'>月榜</font>的隐身设置" : "开启<font color='#FF5D00'>月榜</font>隐身后，只有你和该厅的厅主可查看到你的榜单信息", R.color.color_262626, R.dimen.dimen_16dp)
-                    .setContentPadding(R.dimen.dimen_16dp, R.dimen.dimen_5dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp).setContentGravity(Gravity.CENTER)
-                    .setConfirmStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white)
-                    .setConfirmButton(hideRanking ? "确认取消" : "确认开启", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Sends 2 when the entry is currently hidden and 1 when it is shown.
-                        // roomId is parsed as a long here, and the presenter's answer comes back
-                        // through setPrivateEnabled.
-                        presenter.setRoomPrice(Long.valueOf(roomId), 15, hideRanking ? 2 : 1);
-                    })
-                    .setCancelStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF).setCancelButton("取消", (dialog, which) -> dialog.dismiss())
-                    .build()
-                    .show();
-        });
+        }
     }
 }
